Make the glass panel cover what the user is looking at. Today it is a fixed 2000 px strip at the top of the content, so on a scrolled page or a taller screen part of the view stays undimmed, and releases below 2000 px are swallowed without a click. When content came in without addWebView, the panel never appears at all, yet touches are still blocked. While shown, the panel should cover exactly the visible area at any scroll position, for either kind of content, click on releases there, and add no scroll range.

The glass panel has two jobs: it dims the content while input is blocked, and it turns a release into a click so that the owner can react. Both depend on the panel being where the user is looking, and nothing in the present code ensures that.

The first cause is in addWebView. It adds the panel to mBaseView at full width and a literal height of 2000. mBaseView is the scrolled child, so the panel sits at the top of the content and scrolls away with it. The number has no relation to the height of the screen or of the content.

The second cause is in dispatchTouchEvent. It takes the panel's hit rect, which is expressed in mBaseView's coordinates, and compares it with ev.getX() and ev.getY(), which are relative to the scroll view. The two systems agree only while the scroll offset is zero and mBaseView sits at the scroll view's own corner. With the strip pinned to the top this mistake partly hides the first one, because a release over an undimmed area can still count as a hit.

The third cause is attachment. The file's opening comment says that only addWebView attaches the panel. showGlassPanel nevertheless sets mBlockTouchEvent in every case. If the content arrived through addContentView, the panel has no parent and is never laid out, so its hit rect is empty. Every event is then consumed and no release can reach the click listener.

Take a view 1080 px wide and 1600 px high over content 5000 px long, scrolled to 3000. The visible content runs from 3000 to 4600, while the panel occupies 0 to 2000, so nothing on screen is dimmed. A release at (500, 700) still clicks, because 700 lies inside the unscrolled rect. With the new lines the panel occupies 3000 to 4600, the release is translated to y 3700, and the click comes from a panel the user can see.

Now take a view 2400 px high at scroll offset zero, with a release at (500, 2100). Today the rect ends at 2000, so contains returns false and the release is swallowed silently. With the panel sized to the view, the rect ends at 2400 and the same release clicks. This also shows that correcting the coordinates alone is not enough: the height has to follow the view too.

The obvious small remedy is a larger constant, but I reject it. The panel is a child of mBaseView, which wraps its content, so a visible panel taller than the content lengthens the scrollable area. A 1200 px page already becomes 2000 px while the panel is up, and a bigger number makes that worse. Matching the content height instead would leave the bottom of the screen bare on pages shorter than the view.

So I give the panel the height of the visible area and move it with the scroll offset. A panel of that height makes mBaseView at most as tall as the visible area when the content is short, which creates no scroll range, and it never outgrows longer content. Moving the panel into the scroll view itself is not attractive, since ScrollView accepts only one direct child.

The height has to be settled during measurement, because only then is the scroll view's own size known. I measure once with the panel at height zero, so that an earlier panel height cannot prop up the result after the content shrinks. If the panel is attached and not GONE, I set its height to the measured height less the vertical padding and measure again. Changing the layout params directly and calling forceLayout on the panel and on mBaseView makes the second pass take effect without asking the parents for another layout. The height is clamped at zero, since a negative value in layout params has a special meaning.

For the position I use offsetTopAndBottom rather than a top margin. A margin would count towards the height of mBaseView, and it would need a layout request for every scroll step, possibly from inside layout itself. The offset is computed from the panel's current top, so applying it twice does no harm. It is needed after layout, which puts the panel back at the top, and in onScrollChanged, because a fling already in progress can keep moving the content after the panel appears.

For attachment I let showGlassPanel put the panel in place when it has no parent, and bring it to the front when it already belongs to mBaseView. The second half matters because content added after an earlier show would otherwise lie above the panel. addWebView can use the same step in place of its own detach and attach. I leave addContentView alone: the panel is reachable through getGlassPanel, so some caller may attach it elsewhere after adding content, and an eager attachment would make that fail. Whether any caller does so still has to be checked.

Some behaviour stays deliberately as it is. While input is blocked, every event is still consumed, and the click still fires on ACTION_UP alone, through the same listener and with mGlassPanel as its argument. One small difference remains for a padded scroll view: the panel covers the area inside the padding, so a release on the padding itself no longer counts. That follows from testing against the area the panel really occupies.

What a caller can notice is the geometry of the panel: its height now follows the view, its top follows the scroll offset, and showing it no longer stretches a short page to 2000 px. Code that reads the panel's size before the next layout pass will probably see a stale value, as is usual after any change of visibility. The comments that describe the fixed height and the single place of attachment become false, so they change along with the behaviour.

Tests should lay out the view with a known size and check the panel's top and bottom at offset zero, after scrolling, and after scrolling while it is already shown. They should dispatch a release near the bottom of a view taller than 2000 px and expect exactly one click. A case with content from addContentView should check that the panel is attached, that it lies above content added later, and that a release clicks. A short page should keep a scroll range of zero while the panel is shown, and a page that shrinks in that state should not stay propped up by the old height.

@@ -2,7 +2,8 @@
  * Scroll view whose single child, mBaseView, stacks three things: a grey band of search-bar height
  * at the top, one target view held below the band by a top margin, and a translucent glass panel
  * over both. A view must be added through addWebView or addContentView before setIntialPosition or
- * setTopMaigin, which read mTargeView's layout params. Only addWebView attaches the glass panel.
+ * setTopMaigin, which read mTargeView's layout params. The glass panel is attached by addWebView,
+ * or else by showGlassPanel, and while shown it is kept over the visible part of the content.
  * showGlassPanel makes dispatchTouchEvent swallow all input and turn a release inside the panel
  * into a click, until hideGlassPanel is called.
  */
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Builds only the band and the panel; the panel stays GONE and unattached until addWebView.
+	 * Builds only the band and the panel; the panel stays GONE until showGlassPanel, and unattached
+	 * until addWebView or showGlassPanel, whichever comes first.
 	 */
 	void init(Context context) {
 		//
@@ -87,6 +89,40 @@
 		//
 		setFadingEdgeLength(0);
 		invalidate();
+	}
+
+	/**
+	 * Measures a second time while the glass panel is shown. The first pass leaves the panel out, so
+	 * that a height it was given earlier cannot hold the content taller than it is now. The second
+	 * pass gives it the height of the visible area, which fills up short content but never adds
+	 * anything to scroll.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setGlassPanelHeight(0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if(mGlassPanel.getVisibility() == View.GONE || mGlassPanel.getParent() != mBaseView) {
+			return;
+		}
+		int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// A negative height would be read as FILL_PARENT or WRAP_CONTENT.
+		setGlassPanelHeight(Math.max(0, visibleHeight));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout puts the panel back at the top of the content.
+		moveGlassPanelIntoView();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// A fling may still be running when the panel is shown.
+		moveGlassPanelIntoView();
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +210,8 @@
 	 * dispatch touch event
 	 */
 	public void showGlassPanel() {
+		// The panel may not be attached yet, or may lie below content that was added after it.
+		raiseGlassPanel();
 		mGlassPanel.setVisibility(View.VISIBLE);
 		mBlockTouchEvent = true;
 		mGlassPanel.setClickable(true);
@@ -188,6 +226,45 @@
 		mGlassPanel.setVisibility(View.GONE);
 	} 
 
+	/**
+	 * Makes the panel the last child of mBaseView, so that it draws over the band and the target.
+	 * A panel that was attached to some other parent is left there.
+	 */
+	private void raiseGlassPanel() {
+		if(mGlassPanel.getParent() == null) {
+			// The height is set in onMeasure.
+			mBaseView.addView(mGlassPanel,LayoutParams.FILL_PARENT,0);
+		} else if(mGlassPanel.getParent() == mBaseView) {
+			mBaseView.bringChildToFront(mGlassPanel);
+		}
+	}
+
+	/**
+	 * Called only while measuring. forceLayout is used instead of requestLayout, because the
+	 * parents need no further layout pass.
+	 */
+	private void setGlassPanelHeight(int height) {
+		if(mGlassPanel.getParent() != mBaseView) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGlassPanel.getLayoutParams();
+		if(lp.height != height) {
+			lp.height = height;
+			mGlassPanel.forceLayout();
+			mBaseView.forceLayout();
+		}
+	}
+
+	/**
+	 * Moves the panel to the current scroll offset. A top margin would do the same, but it would
+	 * count towards the height of mBaseView and need a layout pass for each scroll step.
+	 */
+	private void moveGlassPanelIntoView() {
+		if(mGlassPanel.getParent() == mBaseView) {
+			mGlassPanel.offsetTopAndBottom(getScrollY() - mGlassPanel.getTop());
+		}
+	}
+
 	public View getGlassPanel() {
 		return mGlassPanel;
 	}
@@ -202,10 +279,13 @@
 		// While blocked, every event is consumed; only an ACTION_UP inside the panel's hit rect
 		// fires the listener, which must be set by then.
 		if(mBlockTouchEvent) {
+			// The hit rect is in the coordinates of mBaseView, the event in those of this view.
+			int x = (int)ev.getX() + getScrollX() - mBaseView.getLeft();
+			int y = (int)ev.getY() + getScrollY() - mBaseView.getTop();
 			Rect r = new Rect();
 			mGlassPanel.getHitRect(r);
 			if(ev.getAction() == MotionEvent.ACTION_UP) {
-				if(r.contains((int)ev.getX(), (int)ev.getY()))
+				if(r.contains(x, y))
 					mGlassPanelClickListener.onClick(mGlassPanel);
 				return true;
 			} else {
@@ -250,12 +330,8 @@
 		lp.gravity = Gravity.TOP;
 		lp.topMargin = SEARCH_BAR_HEIGHT;
 	
-		// The panel is detached first so that a later call can attach it again above the new
-		// target view.
-		mBaseView.removeView(mGlassPanel);
-		// Added last, the panel draws over the band and the target, at full width and a fixed 2000
-		// px height.
-		mBaseView.addView(mGlassPanel,LayoutParams.FILL_PARENT,2000);
+		// Attaches the panel on the first call; a later call puts it above the new target view.
+		raiseGlassPanel();
 		
 	}
 
